Edit mode on the message list can drift out of step with the rows. Untick one message after selecting all and the next tap on select-all clears the rest instead of completing the selection. If a page arrives while someone is editing, ticks vanish but the delete count keeps its old number. If the list comes back empty, the edit button never returns and pull-to-refresh can stay off. After a delete, the list keeps its tick boxes until the reload succeeds. The count, ticks, select-all control, edit button and refresh switches should always agree with the rows on screen.

Edit mode on this screen is spread over several pieces: the `flag` string, the `count` field, the text of `tv_bianji`, the visibility of `rl_bianji`, the two enable switches on `smartRefresh`, and the SELECTED value on every row. Nothing moves them as a group. The header button click sets most of them by hand, the delete success callback sets its own version, and the empty-list branch of `loadData` sets a third, shorter one. The stuck pull-to-refresh and the lingering tick boxes I want to fix each come from one of those copies leaving something out.

The select-all control is the easiest to see. Its click looks only at `flag`: "unSelectAll" becomes "selectAll", and anything else becomes "unSelectAll". Tapping a single row changes `count` and the icon but never touches `flag`, so the control can show one thing and do another.

Take five rows. Select all gives `flag` "selectAll" and `count` 5. Unticking one leaves `count` 4 and an unchecked icon, yet the next tap finds a flag that is not "unSelectAll", switches to it and clears the four remaining ticks. The mirror case is five rows ticked by hand: the icon is checked, but `flag` is still "unSelectAll", so the tap selects all over again and nothing visible happens.

Deciding from the numbers removes the mismatch. If `count` is less than the number of rows, the tap should select everything; otherwise it should clear. With four of five ticked, 4 < 5 holds and the result is five. With five of five, it does not hold and the result is zero. I considered having row taps rewrite `flag` instead, but that would push extra flag changes towards the adapter for no gain, when the click only needs to know whether anything is left to tick.

The second fault is data arriving during editing. Entering edit mode turns off refresh and load-more, which stops new gestures, but it does nothing about a request already on its way. When that refresh lands, `setList` puts in fresh row objects and `count` is left alone. Say ten rows are shown and three are ticked: afterwards the new rows probably arrive unticked, since the tick is local state, while `count` is still 3. Ticking one more makes it 4, with one row really selected.

So `count` should be recomputed from the rows rather than nudged up and down. One small method that walks the rows, counts the ticked ones, sets the icon and calls `setDisplayStyle` can serve both the row tap and `loadData`. A page has ten or so messages, and the list is already redrawn in full on each tick, so another pass over the rows costs nothing that matters.

Recounting alone would make the number honest, but it would still throw away the person's ticks. On a refresh I therefore remember the message IDs that were ticked, let `setList` replace the rows, and tick again any message that is still present. If two of the three ticked messages come back, `count` becomes 2; the third is gone from the list, so it should not be counted. Refusing to apply the page while editing is the alternative, but then a list that has not loaded yet would stay blank until someone left edit mode.

A load-more that lands late is simpler, because it appends and the ticked row objects survive. With all ten rows ticked and ten more arriving, the recount gives 10 of 20, so the icon goes unchecked and the next select-all tap takes in the new rows. Today the icon stays checked over rows that are not selected. The `flag` handed to the adapter in that moment is still "selectAll", exactly as when one row is unticked after select-all, so I expect the adapter to draw ticks from SELECTED; that still has to be checked.

The refresh branch also ends by calling `setEnableLoadMore(true)` whatever the mode, so a refresh that completes during editing quietly turns load-more back on. That call should follow `flag`: enabled when it is "hide", otherwise left off until edit mode ends. Outside edit mode the result is the same as now.

The empty-list branch has two gaps. It hides `tv_bianji`, and the non-empty path has nothing that shows it again, so messages that arrive on a later refresh have no edit button. It also resets `flag` and the text without enabling refresh, so if the list empties during editing, pull-to-refresh stays off and the button that would have restored it is hidden. Leaving edit mode properly and then hiding the button fixes the second; making the button visible whenever there are rows fixes the first.

The delete success callback puts back the bar, text, flag and switches, but it neither passes "hide" to the adapter nor clears the ticks. It relies on the reload that follows. If that reload fails, the rows keep their edit appearance while `flag` says the screen is not editing. Going through the same exit as the header button clears the rows and updates the adapter at once. It also matters for the carried-over ticks: without that clearing, a message that somehow survived the delete would come back ticked outside edit mode.

All this points to one private method that takes whether editing is on and sets the bar, text, flag and both switches, then hands over to `setIsEdit`, which already resets the rows and pushes the flag to the adapter. The button, the empty list and the delete callback all use it. I leave `setIsEdit` and its public signature alone, and the row tap keeps recognising edit mode by the 取消 text, which now changes in the same place as `flag`. The screen is still opened by an ordinary intent, so its callers need nothing new.

With no rows at all, edit mode can still be entered before the first page arrives. Select-all currently flips the icon to checked there; with the new comparison, 0 < 0 is false, so it stays unchecked. The recount also requires `count` above zero before it shows the checked icon, so that an empty list never looks fully selected. That small visible difference is one I am happy with.

Tests should pin the select-all control with four of five and five of five ticked; a refresh during editing where only some ticked messages return, checking `count` and that load-more stays off; and a late load-more after select-all. They should also cover an empty page during editing followed by a page with rows, expecting refresh to be enabled and the button visible, and a successful delete whose reload fails, expecting no ticks and `flag` at "hide". The ordinary path, entering and cancelling edit mode with nothing in flight, should behave as it does now.

@@ -96,8 +96,8 @@
      */
     private String flag = "hide";//当前编辑状态，全选，全不选，隐藏多选框
     /**
-     * Kept in step with each row's SELECTED value by onItemChildClick and setIsEdit; shown on the
-     * delete button and in the confirm dialog.
+     * Recounted from the rows' SELECTED values by updateSelection after a row tap or a page load,
+     * and reset by setIsEdit; shown on the delete button and in the confirm dialog.
      */
     private int count = 0;//当前选中个数
     /**
@@ -285,7 +285,20 @@
      */
     public void loadData(List<MessagePush> mlist, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh that was already running when editing began replaces the row objects, so
+            // the ticks are carried over by message ID.
+            List<String> selectedIds = new ArrayList<>();
+            for (MessagePush data : messageAdapter.getData()) {
+                if (data.isSELECTED()) {
+                    selectedIds.add(data.getMESSAGE_ID());
+                }
+            }
             messageAdapter.setList(mlist);
+            for (MessagePush data : messageAdapter.getData()) {
+                if (selectedIds.contains(data.getMESSAGE_ID())) {
+                    data.setSELECTED(true);
+                }
+            }
             if (mlist == null || mlist.size() == 0) {
                 LogUtil.e("synotor", "刷新操作，没有更多数据了");
                 smartRefresh.finishRefreshWithNoMoreData();
@@ -296,7 +309,8 @@
                 smartRefresh.resetNoMoreData();
                 smartRefresh.finishRefresh();
             }
-            smartRefresh.setEnableLoadMore(true);
+            // Load-more stays off while editing; setEditMode turns it on again.
+            smartRefresh.setEnableLoadMore("hide".equals(flag));
         } else {
             messageAdapter.addData(mlist);
             if (mlist == null || mlist.size() == 0) {
@@ -310,10 +324,12 @@
         // With no rows left, the edit controls are hidden and flag is forced back to "hide", so
         // edit mode cannot persist with nothing to select.
         if (messageAdapter.getData().size() == 0) {
-            rl_bianji.setVisibility(View.GONE);
-            tv_bianji.setText("编辑");
+            setEditMode(false);
             tv_bianji.setVisibility(View.GONE);
-            flag = "hide";
+        } else {
+            // An earlier empty page may have hidden the button.
+            tv_bianji.setVisibility(View.VISIBLE);
+            updateSelection();
         }
         // Passes the current flag so that newly loaded rows show the current edit state.
         messageAdapter.setFlag(flag);
@@ -355,21 +371,8 @@
                 // The header reads 取消 only after onClick has switched into edit mode.
                 String canDel = tv_bianji.getText().toString();
                 if (canDel.equals("取消")) {
-                    if (data.isSELECTED()) {
-                        count--;
-                        data.setSELECTED(false);
-                    } else {
-                        count++;
-                        data.setSELECTED(true);
-                    }
-                    setDisplayStyle(count);
-                    // The select-all icon is checked only when every row is selected; with 3 rows,
-                    // selecting all 3 checks it, and deselecting one unchecks it.
-                    if (count == adapter.getData().size()) {
-                        iv_check.setBackgroundResource(R.mipmap.checked);
-                    } else {
-                        iv_check.setBackgroundResource(R.mipmap.unchecked);
-                    }
+                    data.setSELECTED(!data.isSELECTED());
+                    updateSelection();
 
                     adapter.notifyDataSetChanged();
                     // Returning here keeps taps made in edit mode from falling through into the
@@ -527,29 +530,13 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_bianji://编辑和取消状态的切换
-                // Entering edit mode disables refresh and load-more so the rows cannot change
-                // while items are selected; leaving edit mode enables them again.
-                if ("编辑".equals(tv_bianji.getText().toString())) {
-                    rl_bianji.setVisibility(View.VISIBLE);
-                    tv_bianji.setText("取消");
-                    flag = "unSelectAll";
-                    smartRefresh.setEnableLoadMore(false);
-                    smartRefresh.setEnableRefresh(false);
-                } else {
-                    rl_bianji.setVisibility(View.GONE);
-                    tv_bianji.setText("编辑");
-                    flag = "hide";
-                    smartRefresh.setEnableLoadMore(true);
-                    smartRefresh.setEnableRefresh(true);
-                }
-                // setIsEdit resets count and every row's selection to match the new flag.
-                setIsEdit(flag);
+                setEditMode("编辑".equals(tv_bianji.getText().toString()));
                 break;
             case R.id.iv_check:
             case R.id.tv_selectAll:
-                // Any flag other than "unSelectAll" switches to "unSelectAll", so the select-all
-                // control toggles between the two values.
-                if ("unSelectAll".equals(flag)) {
+                // Decided by the rows, not by the last flag: with any row still unticked the
+                // control selects all, and only a full selection is cleared.
+                if (count < messageAdapter.getData().size()) {
                     flag = "selectAll";
                 } else {
                     flag = "unSelectAll";
@@ -593,6 +580,36 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode, always with nothing selected. Refresh and load-more are disabled
+     * while editing, so no new request can be started; one already running still reaches loadData.
+     */
+    private void setEditMode(boolean editing) {
+        rl_bianji.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_bianji.setText(editing ? "取消" : "编辑");
+        flag = editing ? "unSelectAll" : "hide";
+        smartRefresh.setEnableLoadMore(!editing);
+        smartRefresh.setEnableRefresh(!editing);
+        // setIsEdit resets count and every row's selection to match the new flag.
+        setIsEdit(flag);
+    }
+
+    /**
+     * Recounts the selected rows and redraws the edit bar. The select-all icon is checked only
+     * when every row is selected; with 3 rows, deselecting one unchecks it.
+     */
+    private void updateSelection() {
+        count = 0;
+        for (MessagePush data : messageAdapter.getData()) {
+            if (data.isSELECTED()) {
+                count++;
+            }
+        }
+        boolean allSelected = count > 0 && count == messageAdapter.getData().size();
+        iv_check.setBackgroundResource(allSelected ? R.mipmap.checked : R.mipmap.unchecked);
+        setDisplayStyle(count);
     }
 
     /**
@@ -658,13 +675,7 @@
                     public void success(HttpResult httpResult) {
                         LogUtils.e("返回结果====" + httpResult.getMsg());
                         if (httpResult.isSuccess()) {
-                            count = 0;
-                            setDisplayStyle(count);
-                            rl_bianji.setVisibility(View.GONE);
-                            tv_bianji.setText("编辑");
-                            flag = "hide";
-                            smartRefresh.setEnableLoadMore(true);
-                            smartRefresh.setEnableRefresh(true);
+                            setEditMode(false);
                             smartRefresh.autoRefresh();
                             MessageListenerManager.getInstance().sendBroadCast();
                         }
